Creating any view model through the component-backed strategy also builds the assisted factory for the bundles view model, even when a different class is requested. A failure in that factory therefore breaks unrelated screens. The factory should be built only when the bundles view model itself is requested.

The assisted lookup puts the result of `useCases2.bundlesViewModelFactoryProvider.get()` straight into an `ImmutableMap.of` call and only then asks that map for `modelClass.getName()`. Java evaluates the argument first, so the provider runs on every pass through this code, and the result is thrown away unless the name matches the single key. The waste is probably small, but the coupling is not: if that `get()` throws, or returns null, which `ImmutableMap.of` rejects with a NullPointerException, the request fails whatever class was asked for.

Take a request for a class named `example.Plain`. Today `get()` runs, the map is built around its result, and the lookup yields null. With the change the lookup finds no entry, `assistedFactory` is null as before, and `get()` is never called. For the bundles class name, the entry is found, `get()` runs once, and `assistedFactory` holds its result, as it does now.

I keep the map keyed by class name and make its values deferred, rather than comparing the name against one string, because a second assisted view model then still means one more entry. Storing the provider field itself would be shorter, but I would have to name its type, and I have only its `get()` call to go on; Guava's `Supplier` around that call avoids the assumption, and Guava is already in use here. I resolve the supplier right at the lookup, so `assistedFactory` keeps its meaning of a factory or null, and whatever tests it afterwards needs no change.

One corner shifts: if the bundles provider ever returned null, that request would no longer fail inside `ImmutableMap.of` but would look like a class without an assisted factory. I expect a factory provider never does that. The comment saying `get()` is called on every create becomes false and has to go. A test should use a bundles provider that throws, check that an unrelated class is still created, and check that requesting the bundles class calls the provider exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Closeable;
@@ -230,14 +231,20 @@
                 Function1 function = (Function1) creationExtras.extras.get(typeChecker);
 
                 // A second entry point lookup with the same UseCaseProvider, null-checked the same
-                // way before the assisted factory provider is read; that provider's get() is
-                // called on every create, whatever class was requested.
+                // way before the assisted factory provider is read.
                 UseCaseProvider useCases2 = (UseCaseProvider) (HiltViewModelEntryPoint) Builders.getEntryPoint(HiltViewModelEntryPoint.class, n);
                 useCases2.getClass();
 
                 // Assisted factories, keyed by the class names of the view models they create.
-                Object assistedFactory = ImmutableMap.of("fm.dice.bundles.presentation.viewmodel.c", useCases2.bundlesViewModelFactoryProvider.get())
-                        .get(modelClass.getName());
+                // Each sits behind a Supplier, so the lookup itself builds no factory.
+                ImmutableMap<String, Supplier<Object>> assistedFactories = ImmutableMap.of(
+                        "fm.dice.bundles.presentation.viewmodel.c", () -> useCases2.bundlesViewModelFactoryProvider.get()
+                );
+                Supplier<Object> assistedFactorySupplier = assistedFactories.get(modelClass.getName());
+
+                // A factory is built only when its own view model is requested; null means the
+                // class has no assisted factory.
+                Object assistedFactory = assistedFactorySupplier == null ? null : assistedFactorySupplier.get();
 
                 // Four outcomes follow from whether the class has an assisted factory and whether
                 // a plain provider and a callback exist. Example: for a class in the plain map and
